Seeking frames is the hot path of this wrapper: a player calls `seekToFrame` or `seekToFrameAndGet` for every frame it shows. Today each of those calls asks the GIF handle for its width and height again, only to check the target bitmap. The GIF's size does not change after the wrapper is built, so this repeated querying is wasted work on every frame. Seeking should validate the bitmap without querying the handle for dimensions each time. `getWidth()`, `getHeight()` and the bitmap checks, including their messages and the rejection of recycled or too-small bitmaps, must stay as they are.

Both seek methods call `validateBitmap(bitmap)` before handing the bitmap to the handle. `validateBitmap` first checks `isRecycled()`, then compares the bitmap's size against `getWidth()` and `getHeight()`. Those two getters are thin delegations, to `gifInfoHandle.n()` and `gifInfoHandle.g()`. So every frame seek makes up to two extra calls into the handle just to learn numbers that were already known after the first call. The handle probably answers them from native state, which makes each call cost more than a field read.

The cause is simple. The wrapper treats the GIF's dimensions as if they could change, while every path through the class treats them as fixed. The wrapper is built once and its handle is a final field. The only thing that changes the decode setup is the `a(sampleSize, isOpaque)` call in the two-argument constructor. After the constructor returns, nothing in the wrapper touches that setup again. So width and height are constant for the life of the wrapper, and they can be read once.

The choice that needs care is when to read them. The constructor applies `GifDecodeOptions` right after `createHandle()`. A sample size probably changes the size of the decoded frames, and so the width and height the handle reports. Reading the dimensions before the options are applied would store the unsampled size. `validateBitmap` would then reject bitmaps that are large enough for the sampled frames. So I read both values at the end of the two-argument constructor, after the `options != null` block. The one-argument constructor delegates with `this(gifSource, null)`, so both constructors pass through the same place, and the fields can be `final`.

Once the values are stored, `getWidth()` and `getHeight()` return the fields. `validateBitmap` compares against the fields directly and no longer goes through the getters. Calling the getters would now be just as cheap, but using the fields makes it plain that a seek does not query the handle for dimensions. The rest of `validateBitmap` does not change: the recycled check still runs first, the comparison still uses `<` on both axes, and both messages, including "Bitmap ia too small, size must be greater than or equal to GIF size", stay word for word. Callers that catch `IllegalArgumentException`, or match on its text, see no difference.

I considered remembering the last validated bitmap and skipping the check when the same one arrives again. A player usually reuses one bitmap, so that looks tempting. It would be wrong, though. The bitmap can be recycled between calls, and a reused bitmap could have been reconfigured to a different size. The checks on the bitmap itself have to run every time. Only the GIF side of the comparison is constant, so that is the only part worth storing.

Take a 100x80 GIF and a 120x80 bitmap passed to `seekToFrame`. Today `isRecycled()` is false. `getWidth()` calls `n()` and returns 100, and 120 < 100 is false, so `getHeight()` calls `g()` and returns 80, and 80 < 80 is false. The seek goes ahead after two handle queries. With the stored values, the same comparisons run against 100 and 80 held in fields, and the seek goes ahead with no dimension queries. A 100x79 bitmap gets the same answer in both versions: 79 < 80 is true, so it is rejected with the unchanged message.

`isAnimated()`, `getNumberOfFrames()` and `getLoopCount()` still delegate to the handle. They are not on the per-frame seek path, and the frame count and loop values are outside this change. I leave them alone rather than widen the scope.

There is one edge case. `gifInfoHandle` is a public field, so code outside the wrapper could call into it directly and reconfigure the handle after construction. In that case the stored dimensions would be stale. I expect nobody does this, since the wrapper applies options itself in its constructor. Still, I will document on the fields that they reflect the handle as configured by the constructor, and that the dimensions are read after the options are applied. The constructor's existing comment, which says options are applied before any frame is read, stays true, because reading the size reads no frame.

A test should pin down the ordering. Build a wrapper with options that use a sample size above 1. Check that `getWidth()` and `getHeight()` report the sampled size. Check that a bitmap of exactly that size passes `seekToFrame` without an exception. A second case should confirm that a bitmap one pixel short in either dimension still fails with the same message. A third should confirm that a recycled bitmap is still rejected before anything else is checked.

Only documentation needs to change besides this. The comment above `validateBitmap` should say that the comparison uses the size captured at construction, so it no longer implies a query per call. Its existing example, where 120x80 passes and 100x79 fails for a 100x80 GIF, remains accurate.

@@ -19,6 +19,18 @@
      * Created once in the constructor; every query and seek delegates to it.
      */
     public final GifInfoHandle gifInfoHandle;
+
+    /**
+     * Width of the GIF, read from {@link #gifInfoHandle} once the decode options have been applied.
+     * Every frame seek checks its bitmap against it, so it is kept here instead of being queried
+     * from the handle on each call. Reflects the handle as configured by the constructor.
+     */
+    private final int width;
+
+    /**
+     * Height of the GIF, read together with {@link #width}.
+     */
+    private final int height;
 
     /**
      * @param gifSource Source containing information about GIF
@@ -109,7 +121,8 @@
      * @return height
      */
     public int getHeight() {
-        return gifInfoHandle.g();
+        // Fixed for the lifetime of the wrapper, see the constructor.
+        return height;
     }
 
     /**
@@ -145,7 +158,8 @@
      * @return width
      */
     public int getWidth() {
-        return gifInfoHandle.n();
+        // Fixed for the lifetime of the wrapper, see the constructor.
+        return width;
     }
 
     /**
@@ -157,12 +171,14 @@
 
     /**
      * The bitmap must be at least the GIF size in both dimensions; a larger one is accepted. For a
-     * 100x80 GIF, 120x80 passes but 100x79 is rejected.
+     * 100x80 GIF, 120x80 passes but 100x79 is rejected. The GIF size is the one captured in the
+     * constructor, so seeking does not query the handle for dimensions. The bitmap itself is checked
+     * on every call, since it may be recycled or reconfigured between seeks.
      */
     private void validateBitmap(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("Bitmap is recycled");
-        } else if (bitmap.getWidth() < getWidth() || bitmap.getHeight() < getHeight()) {
+        } else if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
             throw new IllegalArgumentException(
                     "Bitmap ia too small, size must be greater than or equal to GIF size");
         }
@@ -175,6 +191,10 @@
         if (options != null) {
             gifInfoHandle.a(options.sampleSize, options.isOpaque);
         }
+        // Dimensions are read only after the options are applied, since the options may change the
+        // size of decoded frames. Both constructors end up here, so the values are always set.
+        this.width = gifInfoHandle.n();
+        this.height = gifInfoHandle.g();
     }
 
 }
